The paused benefit sheet handles its collapsed height badly when its content is taller than that height. It is laid out collapsed first and only then jumps open. A swipe down to close it usually makes it drop to the collapsed height and spring back up, so the gesture appears to be ignored. The sheet should be fully open from its first appearance, and a clear downward swipe should close it. If the sheet is not allowed to be swiped away, it should still return to fully open, as it does now. It should also still open fully after a rotation.

The sheet has two useful positions, fully open and closed, but the present code leaves a third one in play. `setupBottomSheet2` runs from the show listener, calls `behavior.setState(3)`, and registers a callback that answers state 4 with another `behavior.setState(3)`. In `BottomSheetBehavior`, 3 is `STATE_EXPANDED` and 4 is `STATE_COLLAPSED`. So the code never tells the behaviour to avoid the collapsed position. It only reacts once the sheet has already settled there.

The first symptom comes from timing. The show listener is delivered through a message after the dialog is shown, so the behaviour can lay the sheet out in its default collapsed state before our code asks for the expanded one. If the content is taller than the peek height, the sheet appears low and then slides up. With short content the two positions coincide and nothing is noticeable, which makes this easy to miss on a tall portrait screen.

The second symptom comes from how the behaviour treats a release. With `skipCollapsed` at its default of false, a downward fling released above the collapsed position settles at collapsed instead of hiding. Our callback then sees state 4 and expands the sheet again. To close the sheet by swiping, the user has to drag it below the collapsed position before letting go, and nothing on screen suggests that.

Landscape shows this with numbers. Take a parent 2160 px wide and 1080 px high at density 3, a sheet 900 px tall, and the library's automatic peek height. That height is based on 1080 minus nine sixteenths of 2160, which is negative, so the 64 dp minimum applies, or 192 px. Ignoring gesture insets, the expanded top is at 180 and the collapsed top at 888. Today the sheet can first appear at 888 and then move to 180. If a fling is released at 400, the sheet settles at 888, the callback fires, and the sheet returns to 180. With the new lines the first layout already places it at 180, and the same fling sends it to the hidden state, which makes `BottomSheetDialog` cancel itself.

The remedy is to configure the behaviour before the first layout and to set `skipCollapsed`. `BottomSheetDialog` exposes its `behavior`, and reading it creates the sheet container if that does not exist yet, so `onCreateDialog` can pass it straight to `setupBottomSheet2`. A state set before any layout is simply stored and used by the first layout pass, so there is no movement to see. This also makes the `findViewById` lookup and its silent early return unnecessary, because the property is never null. The imports of `DialogInterface` and `ResGroup7` then have no purpose here.

I considered raising the peek height to the sheet's height so that both positions coincide. That would need the measured height, would have to follow every content change, and would also alter the distance calculation the behaviour uses to decide whether to hide. Dropping only the callback is no better, because a swipe would then leave the sheet resting half open. `skipCollapsed` is the library's own setting for this case.

The callback still has to stay. `skipCollapsed` only matters when the sheet is hideable, and `BottomSheetDialog` ties hideable to cancelable. I have not confirmed whether the superclass ever makes this dialog non-cancelable. If it does, a drag can still end in the collapsed state, and the callback brings the sheet back up exactly as it does today. I am replacing the bare 3 and 4 with the named constants, since the logic now depends on the reader knowing which state is which.

Rotation is the case that a setup done only in `onCreateDialog` would break. The behaviour saves its state with the dialog, and a state saved while dragging or settling is restored as collapsed. That restoration happens after `onCreateDialog` and overwrites the expanded state without invoking the callback. I therefore keep a show listener whose only job is to set `STATE_EXPANDED` again. In the normal case the sheet is already expanded and the call does nothing. After an interrupted drag the sheet may still slide up once, which matches today's result.

The visible change is that a clear downward swipe now closes a tall sheet, with the same cancel path as other ways of hiding it. A short, slow drag that ends near the top should settle back to expanded. For short content, swiping already closes the sheet, although the release threshold probably shifts slightly, because the behaviour evaluates hiding differently once `skipCollapsed` is set.

A test should use content taller than the peek height, ideally in landscape. It should check that the state is expanded after the first layout, that a downward fling from the open position dismisses the dialog, and that a non-cancelable dialog returns to expanded after a collapse. A further case should recreate the fragment from a saved collapsed state and expect it to end up expanded.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet for a paused benefit and closes it once the view model reports progress.
  * The benefit comes from the navigation arguments and is given to the view model, which the layout
  * binding then uses. When the view appears, the card and icons play an entrance animation with
- * staggered delays. When the dialog is shown, the sheet is forced open and pushed back open
- * whenever it collapses.
+ * staggered delays. The sheet is fully open from its first layout and skips the collapsed position,
+ * so a downward swipe closes it. A sheet that cannot be hidden is pushed back open whenever it
+ * collapses.
  */
 package com.garveno.paymentcardmodule.fragment.benefits.paused
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.navArgs
 
 import app.loading.ui.LoaderBottomSheetFragment
-import app.res.ResGroup7
 import app.ui.binding.ChargeItemBaseBinding
 
 import analytics.events.ScreenTrackerImpl
@@ -96,30 +95,31 @@
     // The cast requires the superclass to create a BottomSheetDialog; any other dialog type throws
     // here.
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-    // The sheet is set up in the show listener, after the dialog's content exists, so its view can
-    // be found.
+    // The sheet is set up before its first layout, so it never appears at its collapsed height.
+    setupBottomSheet2(dialog.behavior)
+    // Restored dialog state can bring back a collapsed sheet, for example when the screen rotates
+    // during a drag. The show listener runs after the restore and opens the sheet again.
     dialog.setOnShowListener {
-      setupBottomSheet2(it)
+      dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     return dialog
   }
 
 
-  private fun setupBottomSheet2(dialogInterface: DialogInterface) {
-    val bottomSheetDialog = dialogInterface as BottomSheetDialog
-    // If the sheet view is missing, the function returns and the sheet keeps its default
-    // behaviour.
-    val bottomSheet: FrameLayout =
-      bottomSheetDialog.findViewById<FrameLayout>(ResGroup7.bottomSheet) ?: return
-    val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-    // Open the sheet expanded (3) and expand it again whenever it collapses (4)
-    behavior.setState(3)
+  private fun setupBottomSheet2(behavior: BottomSheetBehavior<FrameLayout>) {
+    // Without this, a downward swipe on a tall sheet stops at the collapsed height instead of
+    // closing the sheet.
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    // skipCollapsed has no effect on a sheet that cannot be hidden. Such a sheet can still
+    // collapse, so it is expanded again here.
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
           // Every other new state is left as it is.
-          4 -> behavior.setState(3)
+          BottomSheetBehavior.STATE_COLLAPSED ->
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
       }
     })
